The drawer tests only check a switch from portrait to landscape. Nothing checks that choosing portrait again saves it and turns the screen back. A change that made the orientation choice one-way would go unnoticed, so the return to portrait needs its own case.

The orientation test starts a located driver screen and asserts that the requested orientation is portrait. It then taps the orientation row, checks the dialog title and clicks item 1. Then it asserts that the dialog closed, that `SessionManager.getOrientation` now gives `Configuration.ORIENTATION_LANDSCAPE` and that the activity requests `SCREEN_ORIENTATION_LANDSCAPE`. Portrait only appears as the starting state. It never appears as the result of a choice, so the save path is only checked for one value.

I want a second case. It chooses landscape, then portrait, and asserts that both the saved and the requested orientation return to portrait. The open-tap-click-check-closed sequence would then be written three times. So I move it into a small private helper that takes the driver and the item index. The first test keeps its comment about item 1 being landscape and calls the helper, and its checks stay the same. Building a dialog by hand or calling the activity's orientation handler directly would skip the drawer row, and the drawer row is what these tests exercise.

The new case does not need offers, so it uses the plain `startDriverScreen`. Item 0 is probably portrait, since item 1 is landscape and the screen starts in portrait. The new assertions pin that down: if item 0 were anything else, the saved value would not be `Configuration.ORIENTATION_PORTRAIT`. The helper declares `throws Exception` because `tap` is inherited and may declare checked exceptions.

With landscape chosen first, the saved orientation is `ORIENTATION_LANDSCAPE` and the requested one is `SCREEN_ORIENTATION_LANDSCAPE`. Choosing item 0 afterwards should give `ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_PORTRAIT`. Today no test exercises that second step at all.

@@ -50,17 +50,22 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /** Opens the orientation dialog from the drawer, picks the given item and checks the dialog closed. */
+    private void chooseOrientation(DriverActivity driver, int item) throws Exception {
+        tap(driver, R.id.orientation);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(driver.getString(R.string.change_orientation), shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(item);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void orientationIsSavedAndTheScreenAndOfferRowsFollowIt() throws Exception {
         DriverActivity driver = host.startDriverScreenLocated();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, driver.getRequestedOrientation());
-        tap(driver, R.id.orientation);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(driver.getString(R.string.change_orientation), shadowOf(dialog).getTitle().toString());
         // Item 1 of the orientation dialog is landscape, as both the saved orientation and the
         // requested one then show.
-        shadowOf(dialog).clickOnItem(1);
-        assertFalse(dialog.isShowing());
+        chooseOrientation(driver, 1);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, SessionManager.getOrientation(driver));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, driver.getRequestedOrientation());
 
@@ -74,6 +79,18 @@
         assertNull(((ViewGroup) address.getParent()).findViewById(R.id.orderEstimateButton1));
         // The estimate button is still in the row, only not inside the address's parent.
         assertTrue(offers.getChildAt(0).findViewById(R.id.orderEstimateButton1) != null);
+    }
+
+    @Test
+    public void choosingPortraitAfterLandscapeSavesItAndTurnsTheScreenBack() throws Exception {
+        DriverActivity driver = host.startDriverScreen();
+        chooseOrientation(driver, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, driver.getRequestedOrientation());
+        // Item 0 is portrait; choosing it after landscape brings back both the saved and the
+        // requested orientation.
+        chooseOrientation(driver, 0);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, SessionManager.getOrientation(driver));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, driver.getRequestedOrientation());
     }
 
     @Test
